The FAQ list behaves like a strict accordion and forgets everything. Opening one category or subcategory closes every other branch. Clicking an open subcategory collapses its whole category instead of just that subcategory. Every refill of the list resets it to the bare category rows. A refill happens on each online onStart after the fetch, and each time the fragment becomes visible again. Users lose their place while reading answers. The list should let several branches stay open and toggle only the clicked row. Expanded rows should survive refills and recreation of the fragment.

The fragment turns a parsed FAQ tree into one flat list, faqArr, which the ListAdapter shows. Today the only record of what is expanded is the isOpen flag on the rows in faqArr. Those rows are thrown away whenever the list is rebuilt. The class comment says this directly: only the rows under the one clicked branch are expanded, and no separate tree state is kept. Three separate problems follow from that.

The first is in onItemClick. For category and subcategory rows, the click computes open as the flip of the clicked row's flag. It then rebuilds faqArr from faqData and expands only the branch whose categoryID matches the clicked row. Any other open category therefore closes. Worse, open is also used to decide whether the parent category lists its subcategories at all. Clicking an already open subcategory gives open false, and the whole category collapses, subcategories and all. The user only wanted to close that one subcategory.

The second problem is in fillData. It always clears faqArr and adds one closed row per category. onHiddenChanged calls fillData whenever the fragment becomes visible while online. onStart, when online, starts FaqTask, and responseFAQ on a 200 calls fillData. So coming back to the screen resets a half-read FAQ to its top level, and even a plain onStart does so once the fetch returns.

The third problem is that nothing is kept across recreation of the fragment. The parent creates it with a plain new FaqFragment(). The framework recreates it after a configuration change or process restore, and then the expansion is gone as well.

The cause of all three is the same. Expansion state lives on row objects that each rebuild discards. So I want a separate record of which rows are open, keyed by something stable in faqData. Both fillData and onItemClick should then rebuild the visible rows from faqData plus that record through one shared routine.

For keys I use strings. A category key is "c:" plus its categoryID. A subcategory key is "s:" plus the owning category's ID and the subcategoryID. The category ID is included because nothing here guarantees that subcategory IDs are unique across categories. Questions have no ID of their own in the fields used here, only question and answer text. Their key is therefore "q:" plus category ID, subcategory ID and the question's index within the subcategory. The prefixes keep the three kinds from colliding. The open keys sit in a HashSet<String>. Strings also make saving easy, since a Bundle takes an ArrayList<String> directly.

The click handler needs to know which key belongs to the clicked position. Rows are FAQdataArr objects from another class, and I do not want to give them new fields. The rebuild routine therefore fills a parallel rowKeys list alongside faqArr, one key per row at the same position. onItemClick looks up rowKeys.get(position), flips that key's membership in the set, and then acts. For a question it sets the row's isOpen from the set and calls notifyDataSetChanged, so answers still toggle in place without rebuilding. For a category or subcategory it calls rebuildRows, because the set of listed rows changes.

I considered keeping the current single-branch rebuild and only remembering the last clicked row. That would still fail the subcategory case, and it could not represent more than one open branch. I also considered expanding by walking faqArr and inserting or removing child rows in place. That spreads index arithmetic across every click, and it gives no help to fillData, which starts from a fresh faqData anyway. Deriving rows from the tree plus a key set handles both paths with one loop.

rebuildRows clears faqArr and rowKeys and walks faqData.faqCategories. It adds each category with isOpen taken from the set. For an open category it lists the subcategories, again with isOpen from the set. For an open subcategory it lists the questions with their answers. It finally calls adapter.notifyDataSetChanged. The row fields stay as today: categories carry subategoryID -1, subcategory and question rows carry sub.parentCategoryID and sub.subcategoryID, and question rows carry faqDataAnswer. The adapter's styling therefore sees the same kind of rows it sees now.

Collapsing a branch leaves the keys below it in the set. Closing category 1 and reopening it brings back the subcategory and answers that were open inside it. I think that is what a reader expects from remembering state, and it keeps the toggle logic to one set operation.

After a refill the data may have changed. fillData therefore prunes the set before rebuilding. It walks the whole new tree, collects every key that exists, and calls retainAll. A question that vanished from the end of its subcategory cannot leave a stale key that later opens an unrelated row with the same index. This pruning runs only where faqData is replaced. fillData still returns early when FaqHelper.getFAQ gives null, and in that case faqArr, faqData and the set stay as they were.

For recreation I override onSaveInstanceState to store the set as a string list under a fixed Bundle key. onCreate adds any saved keys back before the first fillData. This is only instance state inside the app, so no stored format or server contract is touched. The FAQ text saved through FaqHelper stays exactly as it is.

Here is an example. Take category 1 with subcategory 10 holding two questions, plus category 2. Today the user opens category 1, then subcategory 10, then the first question. Clicking category 2 closes category 1 entirely. If they instead click subcategory 10 again, category 1 collapses to a single closed row. If the fragment is hidden and shown again, the list drops back to two closed category rows. With the new lines, the set after those three clicks is "c:1", "s:1:10" and "q:1:10:0". Clicking category 2 adds "c:2", so both categories are open and the answer stays visible. Clicking subcategory 10 removes only "s:1:10", so category 1 stays open with subcategory 10 closed. A refill keeps all keys still present in the new data and shows the same rows again.

The comments have to change with this. The class header describes the one-branch behaviour, the onHiddenChanged comment says the refill collapses expanded rows, and the fillData comment says it resets to the top level. All three become false and are rewritten. New imports for HashSet and Set are needed. A test should pin down several things. Opening two categories keeps both open. Closing an open subcategory leaves its category open. A question's answer stays open after fillData runs again on the same text. A key whose question disappears from new data is dropped. A saved and restored Bundle reproduces the same rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-level FAQ list (categories, subcategories, questions) as one flat ListView. The
  * FAQ text is fetched online through FaqTask, stored with FaqHelper.saveFAQ and parsed into
- * faqData by fillData. faqArr is the single list shared by the fragment and its ListAdapter: click
- * handling rebuilds or edits it in place and then calls notifyDataSetChanged. Each rebuild derives
- * the visible rows from faqData, where only the rows under the one clicked branch are expanded,
- * and no separate tree state is kept.
+ * faqData by fillData. faqArr is the single list shared by the fragment and its ListAdapter: every
+ * rebuild derives the visible rows from faqData and the set of expanded row keys, so any number of
+ * branches can be open at once, and the expansion survives refills of the list and recreation of
+ * the fragment.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -27,7 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.meldalio.selfcare.Connection.FaqTask;
 import si.meldalio.selfcare.Helper.Common;
@@ -56,6 +58,18 @@
      * Parsed tree from the last successful fillData; onItemClick rebuilds rows from it.
      */
     private FAQ faqData;
+    /**
+     * Keys of the expanded rows, kept apart from faqArr so that every rebuild can restore them.
+     * A category key holds its category ID, a subcategory key adds its subcategory ID and a
+     * question key adds the question's index within its subcategory.
+     */
+    private final Set<String> openKeys = new HashSet<>();
+    /**
+     * Key of each row in faqArr, at the same position, filled together with faqArr by
+     * rebuildRows.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    private static final String STATE_OPEN_KEYS = "faq_open_keys";
     Context context;
 
     @Override
@@ -86,6 +100,20 @@
         // faqArr is passed by reference, so later clear and add calls change the adapter's data
         // directly.
         adapter = new ListAdapter(getActivity(), R.layout.faq_listview_row, faqArr);
+
+        // Expanded rows from before a recreation are restored before the first fill.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+            if (saved != null) {
+                openKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_KEYS, new ArrayList<>(openKeys));
     }
 
     @Override
@@ -106,8 +134,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Becoming visible again online refills from the stored text without fetching, which
-        // collapses any expanded rows.
+        // Becoming visible again online refills from the stored text without fetching; rows
+        // that were expanded stay expanded as long as they still exist in that text.
         if (!hidden) {
             if (Common.isConnected(getActivity())) {
                 fillData();
@@ -130,108 +158,128 @@
         FaqHelper.parseFAQ(faqString, faqData);
 
 
-        // Resets to the top level: one closed row per category, with subategoryID -1.
+        // Keys of rows that no longer exist in the new data are dropped, then the rows are
+        // rebuilt with every remaining expanded branch open.
+        keepExistingKeys();
+        rebuildRows();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, final View view,
+                            int position, long id) {
+
+        // position indexes faqArr and rowKeys directly because both are filled together by
+        // rebuildRows and the adapter is built on faqArr.
+        FAQdataArr item = faqArr.get(position);
+        String key = rowKeys.get(position);
+
+        // The clicked row flips between open and closed; every other row keeps its state.
+        if (!openKeys.remove(key)) {
+            openKeys.add(key);
+        }
+
+        if (item.faqDataType == FAQdataArr.DATA_TYPE_QUESTION) {
+            // A question row only toggles its answer in place, so the listed rows stay the same.
+            item.isOpen = openKeys.contains(key);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Category and subcategory clicks change which rows are listed. A closed branch keeps
+            // the keys below it, so reopening it shows again what was open inside it.
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Rebuilds faqArr and rowKeys from faqData: every category is listed, the subcategories of
+     * open categories are listed, and the questions of open subcategories are listed.
+     */
+    private void rebuildRows() {
         faqArr.clear();
+        rowKeys.clear();
         for (FaqCategory cat : faqData.faqCategories) {
+            String catKey = categoryKey(cat.categoryID);
             FAQdataArr faq = new FAQdataArr();
 
             faq.faqData = cat.categoryName;
+            faq.faqDataType = FAQdataArr.DATA_TYPE_CATEGORY;
             faq.categoryID = cat.categoryID;
             faq.subategoryID = -1;
-            faq.isOpen = false;
-            faq.faqDataType = FAQdataArr.DATA_TYPE_CATEGORY;
+            faq.isOpen = openKeys.contains(catKey);
             faqArr.add(faq);
+            rowKeys.add(catKey);
+
+            if (!faq.isOpen) {
+                continue;
+            }
+
+            for (FaqSubcategory sub : cat.faqSubcategories) {
+                String subKey = subcategoryKey(cat.categoryID, sub.subcategoryID);
+                FAQdataArr faq1 = new FAQdataArr();
+
+                faq1.faqData = sub.subcategoryName;
+                faq1.faqDataType = FAQdataArr.DATA_TYPE_SUBCATEGORY;
+                faq1.categoryID = sub.parentCategoryID;
+                faq1.subategoryID = sub.subcategoryID;
+                faq1.isOpen = openKeys.contains(subKey);
+                faqArr.add(faq1);
+                rowKeys.add(subKey);
+
+                if (!faq1.isOpen) {
+                    continue;
+                }
+
+                int index = 0;
+                for (Question q : sub.questions) {
+                    String questionKey = questionKey(cat.categoryID, sub.subcategoryID, index);
+                    index++;
+                    FAQdataArr faq2 = new FAQdataArr();
+
+                    faq2.faqData = q.question;
+                    faq2.faqDataAnswer = q.answer;
+                    faq2.faqDataType = FAQdataArr.DATA_TYPE_QUESTION;
+                    // Question rows keep their category and subcategory IDs so that they can
+                    // be traced back to their branch.
+                    faq2.categoryID = sub.parentCategoryID;
+                    faq2.subategoryID = sub.subcategoryID;
+                    faq2.isOpen = openKeys.contains(questionKey);
+                    faqArr.add(faq2);
+                    rowKeys.add(questionKey);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, final View view,
-                            int position, long id) {
-
-        // position indexes faqArr directly because the adapter is built on that same list.
-        FAQdataArr item = faqArr.get(position);
-
-        int categoryID = item.categoryID;
-        int subcategoryID = item.subategoryID;
-
-        {
-            // The new state of the clicked row is the flip of its current state.
-            boolean open = !item.isOpen;
-
-            // A question row only toggles its answer in place, which keeps the rest of the tree
-            // unchanged.
-            if (item.faqDataType == FAQdataArr.DATA_TYPE_QUESTION) {
-                item.isOpen = open;
-                faqArr.set(position, item);
-            }
-            else {
-                // Category and subcategory clicks rebuild the whole list, so any other open branch
-                // closes. A category click carries subategoryID -1, so unless some subcategory ID
-                // is -1, its subcategories all appear closed.
-                faqArr.clear();
-                for (FaqCategory cat : faqData.faqCategories) {
-                    FAQdataArr faq = new FAQdataArr();
-
-                    faq.faqData = cat.categoryName;
-                    faq.faqDataType = FAQdataArr.DATA_TYPE_CATEGORY;
-                    faq.categoryID = cat.categoryID;
-                    faq.subategoryID = -1;
-                    faq.isOpen = false;
-                    if (categoryID == cat.categoryID) {
-                        // Only the category that owns the clicked row takes the new state. For
-                        // example, clicking a closed subcategory gives open true, so its parent
-                        // category opens.
-                        faq.isOpen = open;
-                    }
-                    faqArr.add(faq);
-
-                    // Subcategories are listed only while the clicked row's category is being
-                    // opened. Clicking an open subcategory gives open false, which collapses its
-                    // whole category.
-                    if (open && categoryID == cat.categoryID) {
-                        for (FaqSubcategory sub : cat.faqSubcategories) {
-
-                            FAQdataArr faq1 = new FAQdataArr();
-
-                            faq1.faqData = sub.subcategoryName;
-                            faq1.faqDataType = FAQdataArr.DATA_TYPE_SUBCATEGORY;
-                            faq1.categoryID = sub.parentCategoryID;
-                            faq1.subategoryID = sub.subcategoryID;
-                            faq1.isOpen = false;
-                            if (subcategoryID == sub.subcategoryID) {
-                                // This marks the parent category row as open, not the subcategory
-                                // row.
-                                faq.isOpen = true;
-                            }
-                            faqArr.add(faq1);
-
-                            if (faq.isOpen && subcategoryID == sub.subcategoryID) {
-                                // faq1 was just set to false, so this always makes the clicked
-                                // subcategory open before its questions are listed.
-                                faq1.isOpen = !faq1.isOpen;
-
-                                for (Question q : sub.questions) {
-                                    FAQdataArr faq2 = new FAQdataArr();
-
-                                    faq2.faqData = q.question;
-                                    faq2.faqDataAnswer = q.answer;
-                                    faq2.faqDataType = FAQdataArr.DATA_TYPE_QUESTION;
-                                    // Question rows keep their category and subcategory IDs so
-                                    // that a later click on them can be traced back to their
-                                    // branch.
-                                    faq2.categoryID = sub.parentCategoryID;
-                                    faq2.subategoryID = sub.subcategoryID;
-                                    faq2.isOpen = false;
-                                    faqArr.add(faq2);
-                                }
-                            }
-                        }
-                    }
+    /**
+     * Drops every open key that has no row in faqData, so that stale keys from older data cannot
+     * open unrelated rows.
+     */
+    private void keepExistingKeys() {
+        Set<String> existing = new HashSet<>();
+        for (FaqCategory cat : faqData.faqCategories) {
+            existing.add(categoryKey(cat.categoryID));
+            for (FaqSubcategory sub : cat.faqSubcategories) {
+                existing.add(subcategoryKey(cat.categoryID, sub.subcategoryID));
+                int index = 0;
+                for (Question q : sub.questions) {
+                    existing.add(questionKey(cat.categoryID, sub.subcategoryID, index));
+                    index++;
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        openKeys.retainAll(existing);
+    }
+
+    private static String categoryKey(int categoryID) {
+        return "c:" + categoryID;
+    }
+
+    private static String subcategoryKey(int categoryID, int subcategoryID) {
+        return "s:" + categoryID + ":" + subcategoryID;
+    }
+
+    private static String questionKey(int categoryID, int subcategoryID, int index) {
+        return "q:" + categoryID + ":" + subcategoryID + ":" + index;
     }
 
     @Override
